The home screen can offer resources that do nothing when tapped: a link entry with no link, or a video entry with no video id. It also shows an article link next to the articles-and-videos entry whenever the link is longer than "/articles", although both open the same screen. Conversely, an articles-and-videos entry that itself carries the "/articles" link disappears. The list should show only resources that open something, and articles-and-videos entries should stay while links to that screen are dropped beside them. If a resource with nothing to open is pressed anyway, nothing opens and a warning is logged.

The home screen's resources are judged twice. `filterResources` decides which of them are kept for display, and `onViewResourcePressed` decides what a tap on one of them does. The two functions ask different questions about the same `ResourceContent`, and their answers disagree in several cases. Each disagreement ends as something the user can notice: an entry that is dead, an entry that is redundant, or an entry that is missing although it would work.

The dead entries come from the first filter, which only checks that `resourceType` is not `ResourceType.UNKNOWN`. A `LINK` whose `data?.link` is null or empty passes that check. When it is tapped, `onViewResourcePressed` reaches the `link == null || link.isEmpty()` test and returns without doing anything. A `VIDEO` with a null or empty `videoId` behaves in the same way. The user therefore sees a normal looking entry, taps it, and gets no response at all.

The redundant entries come from a difference between exact and prefix matching. `hasMoreArticles` is true only if the list contains the exact link "/articles", and the last filter drops only that exact link. The tap handler, however, tests `link.startsWith("/articles")` and calls `view.showArticleOrVideo()`, which takes no argument. A link to "/articles/sleep" therefore opens exactly the same screen as an `ARTICLESANDVIDEOS` resource, yet the filter leaves both of them in the list.

The missing entries come from the same last filter, because it compares `data?.link` without looking at the type. If an `ARTICLESANDVIDEOS` resource itself carries "/articles" in its data, then both `hasMoreArticles` and `hasArticlesAndVideos` are true, and the resource is removed on account of its own link. Whether the backend ever fills in that field for this type still has to be checked, but the condition plainly allows it, and the result is that the list loses the very entry the filter means to keep.

I could patch each condition separately: two more emptiness checks in the filter, a `startsWith` in place of the equality, and a type exemption. That would repeat the routing rules of the tap handler inside the filter, and the two copies could drift apart again with the next resource type. The real fault is that the question of where a resource leads has no single answer in the code, so I want to give it one and let both functions use it.

My plan is a small private sealed class, `ResourceDestination`, with the four outcomes the tap handler already knows: the articles screen, the inbox, a web page with its link, and a video with its id. A private function, `destinationOf`, maps a `ResourceContent` to one of these, or to null when a tap would lead nowhere. I prefer a sealed class to an enum because the link and the video id travel with the destination as non-null strings, which makes the `resource.data?.link!!` assertion unnecessary.

With that in place, the first filter becomes a check that `destinationOf(resource)` is not null. It still removes `UNKNOWN`, since that type falls into the `else` branch, and it now also removes links and videos that have nothing to open. If `ResourceType` has further values that the tap handler does not support, they disappear from the list as well. That is consistent, because pressing one today only logs a warning.

The last filter applies when the list holds an `ARTICLESANDVIDEOS` resource and the resource being examined is of another type. In that case it drops the resource if its destination is the articles screen. The type exemption keeps the `ARTICLESANDVIDEOS` entry whatever its own data says, and the destination check covers every link the tap handler would send there. `hasMoreArticles` is then redundant, because the filter can only drop something when such a link is present.

Take a signed-in user with four resources: a `LINK` to "/articles/sleep", an `ARTICLESANDVIDEOS` entry without a link, a `LINK` with an empty link, and a `VIDEO` whose `videoId` is null. Assume none of them has "/login" as its `resourceLink`. Today `hasMoreArticles` is false because no link equals "/articles", no type is `UNKNOWN`, and all four are kept. Under the new rules the empty link and the video have no destination, the article link duplicates the articles screen, and only the `ARTICLESANDVIDEOS` entry remains.

A second input shows the opposite fault. Suppose the list holds a single `ARTICLESANDVIDEOS` resource whose `data?.link` is "/articles". Today both flags are true, the comparison with "/articles" fails, and the result is an empty list. With the new condition the resource is exempt because of its type, so it stays and a tap on it opens the articles screen. A `VIDEO` with a valid id that happens to carry the same link is also kept beside it, since its destination is the video.

Some behaviour should not move. A link to "/articles" with no `ARTICLESANDVIDEOS` entry in the list stays, because it is then the way to that screen. The "/login" check on `resourceLink` is a separate rule and remains as it is, and so does the removal of `MESSAGES` for anonymous users. The flag is still computed over the unfiltered list, so an `ARTICLESANDVIDEOS` entry dropped by the "/login" rule would still suppress article links. That combination seems unlikely, and I leave it alone.

In `onViewResourcePressed` I switch on the destination instead of the type. The web page branch keeps prefixing relative links with the base URL and passing the result through `updateUrl`, so "/benefits" still resolves to the base URL followed by "/benefits". The video branch builds the same embed URL from an id that is known to be non-empty. Article links share one branch with `ARTICLESANDVIDEOS`, and that branch sends no click event, exactly as both of them do today.

One small difference remains for a press on a resource without a destination. Today an empty link or video id returns silently, while an unsupported type logs "Unknown resource type." Both cases now arrive as null, so they share one warning, and I reword it because the old text would be wrong for a `LINK` that merely lacks its link. Such a press should hardly occur from the filtered list, so a log entry is useful there, and nothing opens in either case.

A test should drive a home content load with a mocked view and capture the list given to `displayResources`, since `filterResources` is private. It should pin down the two example lists above, a lone "/articles" link that is kept, and the anonymous case where `MESSAGES` is dropped. For taps, it should check that "/articles/sleep" calls `showArticleOrVideo` without a click event, that a video opens its embed URL, and that an empty link opens nothing. A test of a relative link probably needs the app component set up, because the base URL is read through `App`.

@@ -236,25 +236,55 @@
     }
 
     /**
-     * Applies four filters in order: drops UNKNOWN types, drops resources whose resourceLink is
-     * "/login", drops MESSAGES for anonymous users, and drops data links equal to "/articles" only
-     * when the list also holds an ARTICLESANDVIDEOS entry. For an anonymous user, a list with a
-     * LINK to "/articles", an ARTICLESANDVIDEOS item and a MESSAGES item leaves only the
-     * ARTICLESANDVIDEOS item.
+     * What a tap on a resource opens. A resource without a destination cannot be opened at all.
+     */
+    private sealed class ResourceDestination {
+        object ArticlesAndVideos : ResourceDestination()
+        object Inbox : ResourceDestination()
+        class WebPage(val link: String) : ResourceDestination()
+        class Video(val videoId: String) : ResourceDestination()
+    }
+
+    /**
+     * Returns null when a tap on the resource would lead nowhere: an unsupported type, a LINK
+     * without a link or a VIDEO without a video id.
+     */
+    private fun destinationOf(resource: ResourceContent): ResourceDestination? {
+        return when (resource.resourceType) {
+            ResourceType.LINK -> {
+                val link = resource.data?.link
+                when {
+                    link == null || link.isEmpty() -> null
+                    // every link under "/articles" opens the article screen, not a web view
+                    link.startsWith("/articles") -> ResourceDestination.ArticlesAndVideos
+                    else -> ResourceDestination.WebPage(link)
+                }
+            }
+            ResourceType.VIDEO -> {
+                val id = resource.data?.videoId
+                if (id == null || id.isEmpty()) null else ResourceDestination.Video(id)
+            }
+            ResourceType.ARTICLESANDVIDEOS -> ResourceDestination.ArticlesAndVideos
+            ResourceType.MESSAGES -> ResourceDestination.Inbox
+            else -> null
+        }
+    }
+
+    /**
+     * Applies four filters in order: drops resources without a destination, drops resources whose
+     * resourceLink is "/login", drops MESSAGES for anonymous users, and, when the list holds an
+     * ARTICLESANDVIDEOS entry, drops resources of other types that open the same screen. For an
+     * anonymous user, a list with a LINK to "/articles/sleep", an ARTICLESANDVIDEOS item and a
+     * MESSAGES item leaves only the ARTICLESANDVIDEOS item.
      */
     private fun filterResources(resources: List<ResourceContent>, anonymousUser: Boolean): List<ResourceContent> {
-        // Both flags are computed over the whole unfiltered list, so an item removed by an earlier
-        // filter still counts toward them.
-        val resourceLinks = resources.map { resourceContent -> resourceContent.data?.link }
-        // contains checks for an exact "/articles" link; links that merely start with it do not
-        // set this flag.
-        val hasMoreArticles = resourceLinks.contains("/articles")
-
+        // The flag is computed over the whole unfiltered list, so an item removed by an earlier
+        // filter still counts toward it.
         val resourceTypes = resources.map { resourceContent -> resourceContent.resourceType }
         val hasArticlesAndVideos = resourceTypes.contains(ResourceType.ARTICLESANDVIDEOS)
 
         return resources
-                .filter { resource -> resource.resourceType != ResourceType.UNKNOWN }
+                .filter { resource -> destinationOf(resource) != null }
                 .filter { resource -> resource.resourceLink != "/login" }
                 .filter { resource ->
                     if (anonymousUser) {
@@ -264,11 +294,10 @@
 
                     return@filter true
                 }.filter { resource ->
-                    if (hasMoreArticles && hasArticlesAndVideos) {
-                        // if the API is returning an link that links to
-                        // '/articles' and it also returns an ArticlesAndVideos resource type,
-                        // do not show the link
-                        return@filter resource.data?.link != "/articles"
+                    if (hasArticlesAndVideos && resource.resourceType != ResourceType.ARTICLESANDVIDEOS) {
+                        // the ArticlesAndVideos resource already opens the article screen,
+                        // do not show a link that opens it too
+                        return@filter destinationOf(resource) != ResourceDestination.ArticlesAndVideos
                     }
                     return@filter true
                 }
@@ -488,32 +517,23 @@
     }
 
     /**
-     * Only LINK and VIDEO resources with a non-empty link or video id open a web view; empty
-     * values return silently with no analytics event.
+     * Opens the destination of the resource. Only web pages and videos send a click event; a
+     * resource without a destination opens nothing and logs a warning.
      */
     fun onViewResourcePressed(resource: ResourceContent) {
-        when (resource.resourceType) {
-            ResourceType.LINK -> {
-                val link = resource.data?.link
-                if (link == null || link.isEmpty()) {
-                    return
-                }
-                // Links under "/articles" go to the article screen instead of a web view and send
-                // no click event.
-                if (link.startsWith("/articles")) {
-                    view.showArticleOrVideo()
-                    return
-                }
+        val destination = destinationOf(resource)
+        when (destination) {
+            is ResourceDestination.WebPage -> {
+                val link = destination.link
 
                 // relative links are prefixed with the base url
                 val url: String
                 // Relative links get the base URL from the app component's preference store, then
                 // pass through updateUrl in case that base has no scheme.
                 if (link.startsWith("/")) {
-                    url = updateUrl(App.getAppComponent().preferenceStore.baseUrl + resource.data?.link)
+                    url = updateUrl(App.getAppComponent().preferenceStore.baseUrl + link)
                 } else {
-                    // Non-null here because the null and empty cases returned above.
-                    url = updateUrl(resource.data?.link!!)
+                    url = updateUrl(link)
                 }
 
                 analytics.sendClickEvent(
@@ -527,15 +547,10 @@
                         true
                 )
             }
-            ResourceType.VIDEO -> {
-                val id = resource.data?.videoId
-                if (id == null || id.isEmpty()) {
-                    return
-                }
-
+            is ResourceDestination.Video -> {
                 // The id is placed in the YouTube embed path, and this view call uses the
                 // single-argument form of showModalWebView.
-                val url = "https://www.youtube.com/embed/${resource.data?.videoId}"
+                val url = "https://www.youtube.com/embed/${destination.videoId}"
                 analytics.sendClickEvent(
                         HOME.tag,
                         AnalyticsLabelTags.HOME.tag,
@@ -543,11 +558,12 @@
                 )
                 view.showModalWebView(url)
             }
-            ResourceType.ARTICLESANDVIDEOS -> view.showArticleOrVideo()
+            // Reached by ARTICLESANDVIDEOS resources and by links under "/articles".
+            ResourceDestination.ArticlesAndVideos -> view.showArticleOrVideo()
             // MESSAGES switches to the inbox tab; the displayed list omits this type for anonymous
             // users because filterResources removed it.
-            ResourceType.MESSAGES -> view.selectInboxTab()
-            else -> Log.w(HOME.tag, "Unknown resource type.")
+            ResourceDestination.Inbox -> view.selectInboxTab()
+            null -> Log.w(HOME.tag, "Resource has nothing to open.")
         }
     }
 
